The support dialog shows the administrator's name, unit, mobile number and fixed phone, but the only thing a user can do with a number is dial it. Anyone who wants to send it to a colleague or keep it has to retype it. Let a long press on either phone row copy its number, with a short confirmation, and offer a button that opens the contacts app on a new contact filled with the details shown. Omit the button when there is no number, and tell the user if no contacts app exists. Tapping a row must still dial.

The dialog is a small contact card: it fills text views from the user info bean and then wires rows. The mobile row, for instance, hands the trimmed text of tv_mobile to IntentUtil.Call when it is tapped, and the header comment says both phone rows dial the number currently shown. Beyond that there is nothing to do with the details. The text sits in plain text views and the rows react only to a tap, so a user who wants the number elsewhere reads it off the screen and types it again.

Two needs follow from that. One is to pass a single number on, which means the clipboard. The other is to keep the administrator for later, which means the address book, and there the name and unit matter as much as the numbers. I want both reachable from this dialog, because it already holds all four values and nothing else has to be fetched.

For copying, I attach a long press to each phone row next to its existing tap. A long press is the usual Android gesture for copying, it takes no space in the inflated layout, and it leaves the tap alone. Both rows go through one helper that receives the text view to read, so the two cannot drift apart. The helper reads the text at press time and trims it, as the mobile row's dial call does, so what is copied is what is dialled.

For saving, I use the builder's neutral button. The alternative is a menu that opens on the long press and offers both actions, but that puts a second dialog on top of a fragment dialog. The fragment would not manage that inner dialog, so a rotation would leave it behind, and the save action would be hidden behind a gesture few people try. A button on the builder that is already in use is visible, belongs to the same dialog, and needs no new view in the layout.

The save itself goes through the platform's insert intent for contacts and does not write to the contacts provider. Writing directly would require a contacts permission, a runtime request and handling of a refusal, all for one entry. With the intent, the contacts app opens its own editor with the fields filled and the user decides whether to store them. The mobile number goes in as the main phone with the mobile type, and the fixed phone as the secondary phone with the work type, so the two stay distinguishable.

Take a bean with mobile " 13800000000 " and fixed phone "010-12345678". At present a tap on the mobile row dials "13800000000", and holding the row for a while ends in the same dial on release, since nothing handles the long press. With the new behaviour the tap still dials "13800000000", while a long press puts "13800000000" on the clipboard, shows the confirmation and consumes the press, so no dial follows. The button opens a new contact carrying "13800000000" as mobile and "010-12345678" as work phone.

Now take a bean whose fixed phone is null or empty. Setting null on a text view leaves empty text, so the helper sees an empty string, returns false and leaves the clipboard untouched. Returning false matters: the press is reported as unhandled and ends as an ordinary tap, exactly as it does today, and whatever the user had copied earlier survives. The contact intent in that case carries only the mobile number, because I add each phone extra only when it has text.

If both numbers are empty there is no contact worth saving, so the button is not added at all. I decide this while the dialog is being built, after the views are filled, which keeps the check on the displayed values and not on the bean. The name and unit are passed as they stand even when empty, since an empty field in the editor is harmless and the user can complete it there.

A device may have no app that handles the insert intent, for example a locked-down work phone. startActivity then throws ActivityNotFoundException, which I catch to show a short message. I prefer that to asking the package manager first, because newer Android versions restrict such queries and could report no handler when one exists. The neutral button also closes the dialog, which is standard behaviour and suits an action that leaves for another app. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, as older versions show none.

The texts for the button and the two messages are in Chinese and written in the class, which keeps the change within this one file; if the project collects its texts in resources, moving them later is simple. Callers are unaffected: MineAct creates the dialog through newInstance with the bean and shows it under its own tag, and neither the argument nor its key changes. The header comment says the phone rows only dial, so it has to mention the copy and the button as well.

Tests should pin down that a long press on a filled row copies the trimmed number and does not dial, and that on an empty row it keeps the previous clipboard content. They should also check the extras of the outgoing intent with both numbers, with only the fixed phone, and that the button is missing when neither is present. A tap on each row should be checked too, since dialling is the existing behaviour that must not move.

@@ -2,15 +2,24 @@
  * Shows a dialog with the administrator's name, unit, mobile number and fixed phone, taken from
  * the user info bean. newInstance stores the bean as a serializable argument, and onCreateDialog
  * reads it back and fills the views. It also wires three rows: the download row opens the help
- * file list and closes this dialog, and the two phone rows dial the number currently shown.
+ * file list and closes this dialog, and the two phone rows dial the number currently shown, or
+ * copy it on a long press. A button below the views passes the details to the contacts app as a
+ * new contact.
  */
 package net.melvono.yq.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +77,10 @@
         tv_name.setText(dataBean.getAdminName());
         tv_org.setText(dataBean.getUnitName());
         mBuilder.setView(view);
+        // Without any number there is nothing worth saving, so the button is left out.
+        if (!textOf(tv_mobile).isEmpty() || !textOf(tv_fix_phone).isEmpty()) {
+            mBuilder.setNeutralButton("保存到通讯录", (dialog, which) -> saveContact());
+        }
 
         download.setOnClickListener(view1 ->  {
             DownLoadListFragment downLoadListFragment = new DownLoadListFragment();
@@ -78,6 +91,7 @@
             downLoadListFragment.show(getFragmentManager(), "downloadFragment");
             getDialog().dismiss();
         });
+        view.findViewById(R.id.rl_fix_phone).setOnLongClickListener(v -> copyNumber(tv_fix_phone));
         view.findViewById(R.id.rl_fix_phone).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +103,7 @@
 
             }
         });
+        view.findViewById(R.id.rl_tel).setOnLongClickListener(v -> copyNumber(tv_mobile));
         view.findViewById(R.id.rl_tel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,4 +113,49 @@
         });
         return mBuilder.create();
     }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the number a phone row shows. An empty row reports the press as unhandled, so it
+     * ends as an ordinary tap and the clipboard keeps its content.
+     */
+    private boolean copyNumber(TextView numberView) {
+        String number = textOf(numberView);
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportPhone", number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled with the details shown. The user confirms
+     * it there, so this app needs no contacts permission.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(tv_name));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, textOf(tv_org));
+        String mobile = textOf(tv_mobile);
+        if (!mobile.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        String fixPhone = textOf(tv_fix_phone);
+        if (!fixPhone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fixPhone);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
